Command spies miss many alias commands. The spy listener stays silent for any uncancelled message that still resolves to an alias. It assumes onCommand has already reported it, but onCommand only does that on the multi-command path, which cancels the event anyway. Aliases that pass through unchanged, or whose rewritten message is itself an alias, never reach spies. Every alias command that goes ahead should be reported exactly once, as the player typed it. That includes single-command rewrites, which today show only the expanded text. Non-alias commands should be reported as they are now.

The alias listener has two handlers. onCommand runs at LOW priority and, once an alias matches, either rewrites the event message, cancels it and runs the expansion on a scheduler task, or returns early and leaves the message alone. onCommandSpy runs at MONITOR priority. It returns at once for cancelled events. Otherwise it strips the leading slash, asks getAliasForCommand about the whole remaining message, and skips forwarding whenever that finds an alias. Its comment says that onCommand catches those.

That assumption is wrong. The only place onCommand calls sendMessageToCommandSpies is the multi-command branch, and that branch calls event.setCancelled(true) first. So by the time onCommandSpy sees such an event it returns on the isCancelled check, and the alias check never plays a part. The alias check only affects events that are still uncancelled, and onCommand has reported none of those.

Several alias paths leave the event uncancelled with the typed message intact. The early return for extra words without dynamic variables does this. So does the trailing else that only runs the charge when the label does not match orig. So does the single-command branch when its label condition fails. There is a fourth gap: a single-command rewrite whose expansion happens to resolve to an alias. In each case the message at MONITOR probably still resolves to an alias, and spies never hear of the command.

Here is an example. Alias "warp" has several commands and no dynamic variables, and the player types "/warp spawn". In the multi-command branch orig is "warp spawn" and orig.startsWith(label) holds. The label splits into one word and orig into two, so 1 < 2 and onCommand returns without touching the event. At MONITOR, singleWordNonAlias is "warp spawn", which probably resolves to the warp alias, so nothing is forwarded. Under the new lines the typed message "/warp spawn" is remembered when the alias matches. The event is not cancelled and was not already reported, so spies receive "/warp spawn".

A second example is the single-command rewrite. Alias "spawn" expands to one non-specialized command, say "cmi spawn", and the player types "/spawn". Today the message becomes "/cmi spawn". Spies get "/cmi spawn" only if that text does not itself resolve to an alias, and get nothing if it does. Under the new lines spies always get "/spawn", the text the player typed. The multi-command branch has always reported the typed text, because it forwards event.getMessage() before any rewrite, so this brings the two branches into line. The task asks for this visible change, so I am making it on purpose.

Re-deriving alias status at MONITOR is the root problem. The question onCommandSpy really needs answered is whether onCommand has already reported this particular event, and only onCommand knows that. So I will have onCommand record facts about the event itself. Once an alias matches, it remembers the message as typed. When it forwards to spies itself, it marks the event as reported. onCommandSpy then reads those records instead of calling getAliasForCommand.

The code suggests another approach: copy the normalisation from onCommand (the "/:" prefix, the slash, the leading space) into onCommandSpy so both agree on what an alias is. That would still be a guess about what onCommand did. It would still skip pass-through aliases, and it would still lose the typed text after a rewrite. Tracking the event avoids all of that.

For storage I will keep a map from event to typed message and a set of events already reported. Both use weak keys and are wrapped with Collections.synchronizedMap and Collections.synchronizedSet. The weak keys matter because onCommandSpy may never run for an event. The handler ignores nothing by annotation, but another plugin could in principle stop the event in odd ways, so an entry must not pin the event in memory. The synchronized wrappers cost little and probably matter, because the scheduler abstraction suggests a server where events can arrive on more than one thread. Bukkit events do not override equals, so these collections work by identity. That is what I want.

The typed message is recorded right after label is taken from the matched alias, before the "/ " format check. Every later path in onCommand is then covered. Recording only after a match keeps non-alias commands exactly as they are today: they have no entry, so onCommandSpy forwards event.getMessage() as it reaches MONITOR, including any change made by plugins at later priorities. Paths that cancel, such as the format hint, the missing permission, the missing money, the confirmation prompt, the warm-up and the cooldown, still send nothing to spies. onCommandSpy now removes the leftover entries for cancelled events instead of only returning.

In the multi-command branch, the direct call to sendMessageToCommandSpies becomes a helper. The helper adds the event to the reported set, and if that add fails it does nothing, so the event cannot be reported twice. It forwards the remembered typed message, or the current message if none was recorded. Here that is the same text the branch forwarded before, because the message has not been rewritten. The comment saying onCommandSpy skips alias messages is no longer true and will be rewritten. So will the file header, which describes the old skipping rule.

The new onCommandSpy works like this. A cancelled event drops both records and returns. Otherwise it takes out the typed message. If the event is in the reported set, it removes it and returns. Otherwise it forwards the typed message when there is one and the current message when there is not. The reported-set check also covers a multi-command event that another plugin uncancels after LOW: spies still get it once, not twice.

I have to keep several things fixed. The handler names, priorities and class name stay, because the class is registered with pm.registerEvents(new onPreprocessCommand(), plugin) and nothing else depends on its shape. The text handed to sendMessageToCommandSpies is still a raw command message with its slash; only which message and when it is sent change. No stored format or setting is involved. The new imports are Collections, Map, Set and WeakHashMap from java.util.

A test should pin down several behaviours. A multi-command alias with extra words and no dynamic variables reaches spies once, as typed. A single-command alias reaches spies as typed, not as the expansion. A multi-command alias that runs through the scheduler is forwarded exactly once, even if it is later uncancelled. A non-alias command is forwarded with its final message. A command cancelled for permission, money or cooldown reaches no spy and leaves no entry behind. It is also worth checking that the base-disabled path, which rewrites to the second word onward, now shows spies the typed alias rather than the shortened command.

@@ -4,8 +4,10 @@
  * placeholder and sender-variable filling, and command cost. It then either rewrites the message
  * into one expanded command, or cancels the event and runs the expanded list as the player on a
  * scheduler task. onCommandSpy runs at MONITOR priority, after that rewrite or cancel, and
- * forwards uncancelled commands to command spies. It skips any message that still resolves to an
- * alias, because onCommand forwards those cancelled multi-command runs itself.
+ * forwards uncancelled commands to command spies. For events that matched an alias, onCommand
+ * remembers the message as typed, so spies see what the player wrote even after a rewrite, and
+ * an event that onCommand already forwarded itself (the cancelled multi-command runs) is not
+ * forwarded again. Commands that matched no alias are forwarded with their final message.
  */
 package com.Quarilor.CMI.Modules.Alias;
 
@@ -30,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.Quarilor.CMILib.Locale.LC;
 import net.Quarilor.CMILib.RawMessages.RawMessage;
@@ -45,6 +51,28 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class onPreprocessCommand implements Listener {
+
+    // Messages exactly as typed, for events that matched an alias in onCommand. Weak keys let an
+    // entry go away with its event when onCommandSpy never cleans it up.
+    private final Map<PlayerCommandPreprocessEvent, String> typedAliasMessages = Collections.synchronizedMap(new WeakHashMap<PlayerCommandPreprocessEvent, String>());
+
+    // Events that onCommand has already forwarded to command spies itself.
+    private final Set<PlayerCommandPreprocessEvent> spiedEvents = Collections
+        .synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PlayerCommandPreprocessEvent, Boolean>()));
+
+    // Remembers the message of an alias command before onCommand gets a chance to rewrite it.
+    private void rememberTypedAlias(PlayerCommandPreprocessEvent event) {
+        typedAliasMessages.put(event, event.getMessage());
+    }
+
+    // Forwards an alias command to spies as it was typed, at most once per event, and marks the
+    // event so onCommandSpy does not forward it again.
+    private void reportToSpies(PlayerCommandPreprocessEvent event) {
+        if (!spiedEvents.add(event))
+            return;
+        String typed = typedAliasMessages.remove(event);
+        CMI.getInstance().getPlayerManager().sendMessageToCommandSpies(event.getPlayer(), typed != null ? typed : event.getMessage());
+    }
     
     // Command Intercept
     @EventHandler(priority = EventPriority.LOW)
@@ -78,6 +106,10 @@
         }
 
         String label = command.getAlias();
+
+        // From here on the command is an alias, so spies should see it as typed even if the
+        // message is rewritten further down.
+        rememberTypedAlias(event);
 
         // A message written as "/ " plus an alias is rejected with a format hint, but only once an
         // alias has matched; other "/ " commands pass through.
@@ -258,9 +290,9 @@
 
                     event.setCancelled(true);
                     
-                    // The message is forwarded to spies here because onCommandSpy skips alias
-                    // messages.
-                    CMI.getInstance().getPlayerManager().sendMessageToCommandSpies(p, event.getMessage());
+                    // The event is cancelled, so onCommandSpy will not forward it; it is reported
+                    // here as typed and marked so that it is never reported twice.
+                    reportToSpies(event);
                     
                     // A copy is taken so the scheduled task works on its own list.
                     ArrayList<String> process = new ArrayList<String>(commands);
@@ -289,17 +321,20 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onCommandSpy(PlayerCommandPreprocessEvent event) {
         if (event.isCancelled()) {
-            return;
-        }
-
-        // Only the leading slash is removed, so the whole message, arguments included, is used for
-        // the alias lookup.
-        String singleWordNonAlias = event.getMessage().startsWith("/") ? event.getMessage().substring(1) : event.getMessage(); // remove slash if exists
-
-        if (CMI.getInstance().getAliasManager().getAliasForCommand(singleWordNonAlias) != null) {
-                return; // if it's an alias, we catch this in onCommand()
-        }
-
-        CMI.getInstance().getPlayerManager().sendMessageToCommandSpies(event.getPlayer(), event.getMessage());
+            // Cancelled commands reach no spy here; drop whatever onCommand recorded for them.
+            typedAliasMessages.remove(event);
+            spiedEvents.remove(event);
+            return;
+        }
+
+        // Alias commands are reported as the player typed them, whether onCommand let them pass
+        // unchanged or rewrote the message into the expanded command.
+        String typed = typedAliasMessages.remove(event);
+
+        // An event that onCommand has already forwarded is not forwarded a second time.
+        if (spiedEvents.remove(event))
+            return;
+
+        CMI.getInstance().getPlayerManager().sendMessageToCommandSpies(event.getPlayer(), typed != null ? typed : event.getMessage());
     }
 }
